The Mess block spells out its horizontal facing property in full in three places: the default state, the state definition and the dummy placement. Its place and remove hooks also each carry their own inline test for whether the block itself is swapped out, rather than one of its properties changing, written with the states in opposite roles. The two hooks are really one rule, so they are easy to let drift apart. I want the facing and the "block actually changes" rule each defined once, with every behaviour left exactly as it is today.

The block has a single state property, the horizontal facing. The constructor sets its default with BlockStateProperties.HORIZONTAL_FACING, createBlockStateDefinition registers the same constant, and onPlace reads it back with state.getValue(BlockStateProperties.HORIZONTAL_FACING) to hand to MessMultiblock.placeDummies. The long constant name appears three times. Nothing ties the three uses together except that they happen to match. The dummy layout depends on that value, so the property is really part of what this block is, and it deserves its own name on the class.

The second duplication is in the lifecycle hooks. onPlace checks !oldState.is(state.getBlock()), and onRemove checks !state.is(newState.getBlock()). Both ask the same question: does the transition replace the Mess block with something else, or only change its properties? They are written with different variables in the "from" and "to" positions, so a reader has to work out that they are mirror images. Someone editing one later could easily change the other wrongly, for example by flipping the receiver in onRemove. That would still compile, but placement and removal would no longer agree on what counts as a real swap.

I will add a FACING constant of type DirectionProperty that aliases BlockStateProperties.HORIZONTAL_FACING. The constructor and createBlockStateDefinition will both use it. This is the usual vanilla pattern for a block-level facing property. It needs one new import for DirectionProperty, which is the type HORIZONTAL_FACING has in the game version this code targets; that version still has InteractionResult.sidedSuccess and useWithoutItem. The property object stays the very same instance, so the registered state definition, the blockstate JSON keys and saved chunk data are all unaffected. Only the way the source refers to the property changes.

For reading the facing I will add a public static getFacing(BlockState) that returns state.getValue(FACING), and onPlace will call it. I make it public because other parts of the mod, such as the multiblock helper or a renderer, probably want the facing of a Mess state too. One accessor keeps them from each picking their own constant. Nothing that exists today breaks: the block registration only calls the constructor with properties, and the loading test only checks the registered type.

For the swap test I will add a private static changesBlock(BlockState from, BlockState to) that returns !from.is(to.getBlock()). onPlace calls it as changesBlock(oldState, state), and onRemove calls it as changesBlock(state, newState). In both hooks the first argument is the state being left and the second is the one arriving, so the two calls now read the same way. Each expands to exactly the expression it replaces, operands in the same order, so behaviour cannot shift.

I considered pulling the whole guard into the helper, including the level instanceof ServerLevel pattern and, in onRemove, the MessBlockEntity lookup. That would need the helper to return a ServerLevel or null, or to take a callback. Either way the pattern bindings serverLevel and mess stop being plain locals, and the hooks get harder to read. The swap test is the part that is truly shared and easy to get subtly wrong. The server-side check is already a single short pattern in each hook, so I leave it where it is.

I also considered keeping the HORIZONTAL_FACING references and only extracting the swap helper. That would leave the three-way spelling of the property, which is the more visible repetition and the one most likely to spread as the block gains a renderer or a placement-state method. Doing both in one pass keeps the class consistent.

An example, placing the block on air with the state facing EAST. Today !oldState.is(state.getBlock()) is !air.is(MESS), which is true. On a ServerLevel, placeDummies receives EAST from state.getValue(HORIZONTAL_FACING). With the new lines, changesBlock(air, messEast) computes the same !air.is(MESS), which is true, and getFacing(messEast) returns EAST. The same call happens with the same arguments.

A second example, a property-only transition from Mess facing NORTH to Mess facing EAST. In onPlace, oldState.is(MESS) is true, so the guard is false and no dummies are raised. In onRemove, state.is(MESS) is also true, so the guard is false and nothing is disassembled. Only onRemove then falls through to super. changesBlock gives false in both positions, so the structure again stays standing. When the block is broken into air, onRemove gets changesBlock(messNorth, air), which is true. As before, disassemble runs before super.onRemove while the block entity can still be read.

The comments need small adjustments. The constructor comment should say that the default is set on FACING, and the onPlace comment now refers to the helper's notion of a real swap. The onRemove comment still holds as written. The javadoc on changesBlock states which argument each hook passes, so the asymmetry that used to be implicit is written down. The FACING javadoc says the dummies are laid out relative to it.

A test should pin down that MessBlock.FACING is the same object as BlockStateProperties.HORIZONTAL_FACING and that the default state reports NORTH through getFacing. A game test can also check that a property-only setBlock on the master leaves the dummies in place while replacing it with air takes them down. That shows the shared helper kept both hooks' semantics.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -37,15 +38,21 @@
 
     public static final MapCodec<MessBlock> CODEC = simpleCodec(MessBlock::new);
 
+    /**
+     * The horizontal facing of the structure. The dummies are laid out relative to it, so every read
+     * and write of the facing goes through this one property.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public MessBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // North is the default facing, and onPlace passes the state's facing on to placeDummies.
-        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        // North is the default FACING, and onPlace passes the state's facing on to placeDummies.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        builder.add(FACING);
     }
 
     @Override
@@ -77,11 +84,11 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // Skipped when the old state was already this block, such as a change of its own
-        // properties, so dummies are raised once per real placement; client levels never raise
+        // Skipped unless the block itself changes, so a change of its own properties raises
+        // nothing and dummies are raised once per real placement; client levels never raise
         // them.
-        if (!oldState.is(state.getBlock()) && level instanceof ServerLevel serverLevel) {
-            MessMultiblock.placeDummies(serverLevel, pos, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        if (changesBlock(oldState, state) && level instanceof ServerLevel serverLevel) {
+            MessMultiblock.placeDummies(serverLevel, pos, getFacing(state));
         }
     }
 
@@ -90,11 +97,27 @@
         // A state change that keeps this block leaves the structure standing; otherwise the frame
         // comes down here, before super.onRemove, because the block entity must still be readable
         // to get its components and contents.
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel
+        if (changesBlock(state, newState) && level instanceof ServerLevel serverLevel
                 && level.getBlockEntity(pos) instanceof MessBlockEntity mess) {
             MessMultiblock.disassemble(serverLevel, pos, mess.getComponents());
             Containers.dropContents(level, pos, mess);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Returns the facing of a Mess state, the direction the dummies are laid out against.
+     */
+    public static Direction getFacing(BlockState state) {
+        return state.getValue(FACING);
+    }
+
+    /**
+     * Whether going from one state to the other swaps the block itself rather than changing one of
+     * its properties. Only such a swap raises or takes down the dummies: onPlace passes the old and
+     * the placed state, onRemove the removed and the new state.
+     */
+    private static boolean changesBlock(BlockState from, BlockState to) {
+        return !from.is(to.getBlock());
+    }
 }
